In the HRV day chart, the values reported for a touched hour can disagree with the bar. If an hour has an average but no recorded lowest or highest value, the bar falls back to the average, while the touch and the bubble text give 0. Moving the finger onto an hour without a reading reports nothing, so the previous hour can stay on display. The hour's average never reaches the listener at all.

Touch, bubble and bar should agree, an empty hour should count as nothing picked, and listeners should be able to receive the average. Existing listeners must keep working unchanged.

The chart has three ways of telling someone about an hour: the bar from `range`, the text from `bubble`, and the call to the listener from `onColumnSelected`. Only the first copes with incomplete records. `range` gives no bar when the average is not above 0, and otherwise replaces a missing lowest or highest value with the average. The other two pass `getMin()` and `getMax()` on as they are. The rule for reading a record therefore sits inside one method, and the other two do not know it.

Take an hour with average 48, highest 62 and lowest 0, where 0 means nothing was recorded. The bar runs from 48 to 62. Touching it hands the listener 62 and 0, and the bubble text likewise puts 0 next to the label for the lowest value. An HRV of 0 is not a measurement, so the reader is shown a number that the bar itself contradicts. With the shared rule the listener gets 62 and 48 and the bubble text says the same, while the bar stays at 48 to 62. A complete record, say 30 to 70 with average 45, gives 30 and 70 everywhere, both before and after.

The second problem is what happens when the finger moves across the day. `onColumnSelected` does nothing if the slot is null, so a listener that has just been told about nine o'clock hears nothing when the finger reaches an empty ten o'clock, and probably keeps showing nine. A record whose average is 0 goes wrong the other way: it has no bar, but the listener is still called with its index and whatever lowest and highest values it holds. Both cases mean the same to the person looking at the chart: there is nothing at this hour.

The class already has a signal for that. `onTouchEnded` reports index -1 with zeros, so a listener has to handle it in any case. I reuse it for an hour without a reading instead of inventing a second marker or passing the real index with zeros, which a listener could easily print as a measurement. The signal goes into a small private method that both situations call. Having `onColumnSelected` call `onTouchEnded` directly would be shorter, but it would claim that the touch is over while the finger is still down, and anything later added to that hook would run at the wrong moment.

For the values I put the rule into four small helpers: whether the hour has a reading, its average, its lowest and its highest value. Repeating the conditional expressions in the bubble and the touch code would cure today's mismatch but leave three copies to drift apart again. The average helper goes through `Math.round`, because the listener takes whole numbers; the average is probably whole already, in which case nothing changes for the bar. The bubble keeps printing the average directly, since that part of its text is already right.

The average is the third gap. The bubble text contains it, but `TouchListener` has no place for it, so a screen that shows the picked hour in its own views would have to look the record up again. Adding a parameter to the existing `onTouch` would break every implementation, and the day screen does implement this interface with an anonymous class. I add an overload that also carries the average, with a default body that forwards to the present method. The chart always calls the longer one. An existing listener is reached through the forwarding, and a new one can override the overload. With a single abstract method left, the interface can also still be written as a lambda.

A default method needs Java 8 language level in the build, which the project probably has; that is worth confirming before merging. The alternative, a second listener interface with its own setter, would avoid the question but give the chart two callbacks for one event and leave their order to be explained. The two overloads differ in the number of arguments, so the literal zeros in the nothing-picked call cannot be ambiguous.

A few edges remain. An empty hour may now send the nothing-picked report several times while the finger stays within it, which is harmless because the report carries no state. This also relies on the chart calling `onColumnSelected` for empty slots; the existing null check suggests that it does, but it should be checked on a device. The day screen sometimes passes null as the data, and then every touched hour should simply count as having no reading.

Tests should pin the agreement between the three outputs. A record with average 48, highest 62 and lowest 0 must give 48 and 62 in `range` and the same pair at the listener, together with 48 as the average. A record with only an average of 48 must give 48 for both ends. A null slot and a record with average 0 must each produce index -1 with zeros. Finally, a listener that implements only the five-argument method must still receive each of these reports exactly once.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * HRV (RTK watches) of a cared person's day: per hour a bar from the lowest to the highest value; a touch reports the hour.
+ * HRV (RTK watches) of a cared person's day: per hour a bar from the lowest to the highest value; a touch reports the hour
+ * with the values of its bar and its average, an hour without a reading counts as nothing picked.
  */
 public class CareDayHrvRtkTouchView extends HourColumnChartView<HrvStatisticsBean> {
 
@@ -38,15 +39,40 @@
 
     @Override
     protected float[] range(HrvStatisticsBean item) {
-        if (item.getAvgHrv() <= 0) {
+        if (!hasHrv(item)) {
             return null;
         }
-        return new float[]{item.getMin() > 0 ? item.getMin() : item.getAvgHrv(), item.getMax() > 0 ? item.getMax() : item.getAvgHrv()};
+        return new float[]{lowestHrv(item), highestHrv(item)};
+    }
+
+    /**
+     * Whether the hour has a reading: without an average there is neither a bar nor anything to report.
+     */
+    private boolean hasHrv(HrvStatisticsBean item) {
+        return item != null && item.getAvgHrv() > 0;
+    }
+
+    private int averageHrv(HrvStatisticsBean item) {
+        return Math.round(item.getAvgHrv());
+    }
+
+    /**
+     * The lowest HRV of the hour, its average if no lowest value was recorded.
+     */
+    private int lowestHrv(HrvStatisticsBean item) {
+        return item.getMin() > 0 ? item.getMin() : averageHrv(item);
+    }
+
+    /**
+     * The highest HRV of the hour, its average if no highest value was recorded.
+     */
+    private int highestHrv(HrvStatisticsBean item) {
+        return item.getMax() > 0 ? item.getMax() : averageHrv(item);
     }
 
     @Override
     protected String[] bubble(HrvStatisticsBean item) {
-        return new String[]{context.getString(R.string.app_hrv_max) + " " + item.getMax() + "  " + context.getString(R.string.app_hrv_min) + " " + item.getMin()
+        return new String[]{context.getString(R.string.app_hrv_max) + " " + highestHrv(item) + "  " + context.getString(R.string.app_hrv_min) + " " + lowestHrv(item)
                 + "  " + context.getString(R.string.app_care_hrv_avg) + " " + item.getAvgHrv() + " " + context.getString(R.string.app_hrv_unit)};
     }
 
@@ -57,16 +83,27 @@
 
     @Override
     protected void onTouchEnded() {
-        if (listener != null) {
-            listener.onTouch(-1, 0, 0, 0, 0);
-        }
+        reportNothingPicked();
     }
 
     @Override
     protected void onColumnSelected(int index, float x) {
         HrvStatisticsBean item = slot(index);
-        if (listener != null && item != null) {
-            listener.onTouch(index, item.getTime(), item.getMax(), item.getMin(), x);
+        if (!hasHrv(item)) {
+            reportNothingPicked();
+            return;
+        }
+        if (listener != null) {
+            listener.onTouch(index, item.getTime(), highestHrv(item), lowestHrv(item), averageHrv(item), x);
+        }
+    }
+
+    /**
+     * Tells the listener that no hour is picked: the touch is over or the finger is on an hour without a reading.
+     */
+    private void reportNothingPicked() {
+        if (listener != null) {
+            listener.onTouch(-1, 0, 0, 0, 0, 0);
         }
     }
 
@@ -77,10 +114,17 @@
     }
 
     /**
-     * The picked hour: its index, time, its highest and lowest HRV and the column's x.
+     * The picked hour: its index, time, its highest and lowest HRV and the column's x; index -1 and zeros if nothing is picked.
      */
     public interface TouchListener {
         void onTouch(int index, long time, int max, int min, float x);
+
+        /**
+         * The same with the hour's average HRV; override it to receive the average.
+         */
+        default void onTouch(int index, long time, int max, int min, int avg, float x) {
+            onTouch(index, time, max, min, x);
+        }
     }
 
 }
